When this spinner field misbehaves, it gives no sign of why. The most common case is `setValue`: when a value matches none of the items, it quietly selects the first one, so a wrong default appears with no trace. Other cases are just as silent:

- a value set before the adapter exists is dropped;
- a restored position that no longer fits the adapter is applied anyway;
- the `read_only` attribute is ignored by one constructor.

I want diagnostic logging for these cases, identifying which field is involved and what it holds. Behaviour, results and exceptions must stay exactly as they are today.

This field is a thin layer over the support spinner. It maps a string value onto a list of SpinnerKeyValuePair items and keeps the selected position across instance state. Almost every interesting decision in it happens silently. Screens load it with `findViewById` and cast it, as with a language spinner and a customer-category spinner. When a record shows the wrong option, nothing in the log says whether the value was missing, the adapter was absent, or the state restore picked a stale position.

The sharpest gap is in `setValue`. A null value or a null adapter returns early and leaves the selection alone. Otherwise the loop compares each pair's `spinnerValue` with `equals` and selects the first match. If the loop finishes without a match, the method calls `super.setSelection(0)`, as its own comment says.

Take an adapter holding pairs with values "EN" and "DE", and call setValue("FR"). Today the spinner shows the "EN" entry and the saved record later reads "EN" through `getValue`. The data has changed and there is no hint of it. Under the new lines the same call still selects position 0. It also writes a warning naming the field, the value "FR" and the available values ["EN", "DE"]. That is exactly what someone needs to see that the lookup data and the record disagree.

The early return is similar. A non-null value arriving before an adapter is attached is simply lost. Screens that fill the adapter asynchronously would hit this, so a warning there is worth having.

A null value is the ordinary "nothing to set" case, so it only gets a debug line. A successful match also gets a debug line with its position. Both are guarded by `Log.isLoggable` so release builds pay nothing for the string building.

Inside the loop the cast to SpinnerKeyValuePair is unchecked. A wrong item type throws ClassCastException with no context. A pair whose `spinnerValue` is null throws a NullPointerException at the `equals` call. I keep both failures exactly as they are, because callers may depend on them and the task is diagnostics only. The loop now fetches the item as an Object first. It logs an error naming the index and the actual class before the same cast runs, and it logs an error for a pair with a null `spinnerValue` before the same dereference fails.

A null item still ends in a NullPointerException when `pair.spinnerValue` is read, just as before.

`getValue` has the same cast on the selected item. I restructure it slightly: the selected item is read as an Object, and the null case returns null early exactly as the ternary did. A non-pair item logs an error and then hits the same cast. The result for a selected pair is still its `spinnerValue`, and nothing selected still yields null.

On the state side, `saveInstanceState` writes the position under the key `getId() + ""`. A field without an id therefore writes under the key "-1". Any other id-less field writing to the same bundle would overwrite it. I leave the key format alone, since saved bundles and other fields rely on it. I do warn when the id is NO_ID, and log the saved position at debug level.

`restoreInstanceState` calls `setSelection` for any position greater than -1, without looking at the adapter. Suppose a saved position of 5 meets an adapter that now has 3 items. Today the call goes through with whatever result the spinner produces, silently. With the new lines the call still goes through unchanged, but first a warning names the position and the item count. A similar warning covers restoring before any adapter is set. The case where nothing was saved gets a debug line.

The constructors have a quieter inconsistency. The `read_only` attribute is read by both the two- and three-argument constructors. Only the two-argument one disables clicks, focus and the background, and only outside design mode. Someone inflating the view with a style argument would set `read_only` and find the field still editable.

Fixing that would change behaviour, which is out of scope. Instead the three-argument constructor warns when `readonly` is true. The two-argument constructor logs at debug level in both branches: when it disables the field, and when design mode keeps the field interactive. Both constructor paths then explain themselves.

Every message needs to identify the field, and a raw integer id is hard to read. I considered logging `getId()` directly, since the bundle key already uses it. A resource entry name like `business_lead__default_language` is far more useful, though.

So a small private helper returns the entry name. It falls back to a hex id when the resource lookup throws Resources.NotFoundException, and returns a fixed marker when the id is NO_ID. The lookup uses the view's own `getResources()`, which is available from construction onward.

A second static helper renders the adapter's values as a bracketed, quoted list. It tolerates non-pair items by using `String.valueOf`. That list is only built on the not-found path, which already logs at warning level.

I am using `android.util.Log` because the file already sits on the Android framework and uses `android.util.AttributeSet`. I add a TAG constant equal to the class name and import `Log` and `Resources`. I choose warnings for lost or substituted data, errors for the cases that are about to throw, and debug for normal flow. That keeps the default logcat output limited to real anomalies.

For tests, the main points to pin down:

- setValue with an unmatched value still selects 0 and logs one warning listing the values.
- setValue with a matching value selects its index and returns without reaching the fallback.
- A null adapter leaves the selection untouched.
- getValue still returns null when nothing is selected and still throws ClassCastException for a foreign item.
- restoreInstanceState with an out-of-range position still calls setSelection.
- The bundle key format is unchanged.

@@ -8,10 +8,12 @@
 package com.draterio.fndmob.android.designer;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatSpinner;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.AdapterView;
 import android.widget.SpinnerAdapter;
 
@@ -22,6 +24,8 @@
 
 public class DesignerSpinnerField extends AppCompatSpinner implements DesignerField {
 	
+	private static final String TAG = "DesignerSpinnerField";
+	
 	/**
 	 * Read from the read_only styled attribute; only the two-argument constructor acts on it.
 	 */
@@ -40,10 +44,14 @@
 			// handle both design time readonly and runtime readonly
 			boolean isInCustomDesignMode = context instanceof CustomizableActivity && ((CustomizableActivity) context).isInDesignMode();
 			if (isInCustomDesignMode == false){
+				if (Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, describeField() + ": read_only is set, disabling clicks, focus and background");
 				super.setClickable(false);
 				super.setEnabled(false);
 				super.setBackgroundDrawable(null);
 				super.setFocusable(false);
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, describeField() + ": read_only is set but the activity is in design mode, leaving the field interactive");
 			}
 		}
 	}
@@ -52,6 +60,8 @@
 		super(context, attrs, defStyle);
 		
 		readonly = isReadOnly(context, attrs);
+		if (readonly)
+			Log.w(TAG, describeField() + ": read_only is set but this constructor does not disable the field");
 	}
 	
 	/**
@@ -69,6 +79,37 @@
 		return result;
 	}
 	
+	/**
+	 * Identifies this field in log messages by its resource entry name, falling back to the hex id.
+	 */
+	private String describeField() {
+		int id = getId();
+		if (id == NO_ID)
+			return "DesignerSpinnerField(no id)";
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+	
+	/**
+	 * Lists the spinnerValue of every adapter item for diagnostics.
+	 */
+	private static String describeValues(SpinnerAdapter adapter) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0, nSize = adapter.getCount(); i < nSize; i++) {
+			if (i > 0)
+				sb.append(", ");
+			Object item = adapter.getItem(i);
+			if (item instanceof SpinnerKeyValuePair)
+				sb.append('"').append(((SpinnerKeyValuePair) item).spinnerValue).append('"');
+			else
+				sb.append(String.valueOf(item));
+		}
+		return sb.append(']').toString();
+	}
+	
 	@Override
 	public int getTypeId() {
 		return 1006;
@@ -114,34 +155,70 @@
 		// INVALID_POSITION is stored as -1, and restoreInstanceState skips negative positions, so
 		// no selection is restored.
 		bundle.putInt(getId() + "", position == AdapterView.INVALID_POSITION ? -1 : position);
+		if (getId() == NO_ID)
+			Log.w(TAG, "saving selection of a spinner without a view id; its key collides with other fields without an id");
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, describeField() + ": saved position " + position);
 	}
 	
 	@Override
 	public void restoreInstanceState(Bundle bundle) {
 		int position = bundle.getInt(getId() + "", -1);
-		if (position > -1)
+		if (position > -1) {
+			SpinnerAdapter adapter = super.getAdapter();
+			if (adapter == null)
+				Log.w(TAG, describeField() + ": restoring position " + position + " before an adapter is set");
+			else if (position >= adapter.getCount())
+				Log.w(TAG, describeField() + ": restored position " + position + " is beyond the " + adapter.getCount() + " items of the adapter");
+			else if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, describeField() + ": restoring position " + position);
 			super.setSelection(position);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeField() + ": no saved position to restore");
+		}
 	}
 	
 	@Override
 	public String getValue(DesignerColumnDef columnDef) {
-		SpinnerKeyValuePair item = (SpinnerKeyValuePair) super.getSelectedItem();
+		Object selected = super.getSelectedItem();
 		// Returns null when nothing is selected.
-		return item == null ? null : item.spinnerValue;
+		if (selected == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, describeField() + ": no item selected, value is null");
+			return null;
+		}
+		if (!(selected instanceof SpinnerKeyValuePair))
+			Log.e(TAG, describeField() + ": selected item is a " + selected.getClass().getName() + ", not a SpinnerKeyValuePair");
+		SpinnerKeyValuePair item = (SpinnerKeyValuePair) selected;
+		return item.spinnerValue;
 	}
 	
 	@Override
 	public void setValue(DesignerColumnDef columnDef, String value) {
 		SpinnerAdapter adapter = null;
 		// A null value or a missing adapter leaves the current selection untouched.
-		if (value == null || (adapter = super.getAdapter()) == null)
+		if (value == null || (adapter = super.getAdapter()) == null) {
+			if (value == null) {
+				if (Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, describeField() + ": null value, keeping the current selection");
+			} else {
+				Log.w(TAG, describeField() + ": no adapter set, value \"" + value + "\" is ignored");
+			}
 			return;
+		}
 		
 		// Finds the first pair whose spinnerValue equals the value exactly and selects its
 		// position.
 		for (int i = 0, nSize = adapter.getCount(); i < nSize; i++) {
-			SpinnerKeyValuePair pair = (SpinnerKeyValuePair)adapter.getItem(i);
+			Object item = adapter.getItem(i);
+			if (!(item instanceof SpinnerKeyValuePair))
+				Log.e(TAG, describeField() + ": adapter item " + i + " is " + (item == null ? "null" : "a " + item.getClass().getName()) + ", not a SpinnerKeyValuePair");
+			SpinnerKeyValuePair pair = (SpinnerKeyValuePair)item;
+			if (pair != null && pair.spinnerValue == null)
+				Log.e(TAG, describeField() + ": adapter item " + i + " has a null spinnerValue");
 			if (pair.spinnerValue.equals(value)) {
+				if (Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, describeField() + ": value \"" + value + "\" found at position " + i);
 				super.setAdapter(adapter);
 				super.setSelection(i);
 				return;
@@ -149,6 +226,7 @@
 		}
 		
 		// select the first item if the value is not found in the spinner
+		Log.w(TAG, describeField() + ": value \"" + value + "\" not found among " + adapter.getCount() + " items " + describeValues(adapter) + ", selecting the first item");
 		super.setSelection(0);
 	}
 }
